When the loader picked for showing has expired and no replacement can be found in the same waterfall, showing stops with a 503 status, even when a further chain is linked behind this one. `canShow()` also answers false in that case without asking that next chain. Integrations with a backup chain therefore lose an impression they could have served.

Callers should be able to opt in, per controller, to falling through to the next chain in that situation, for both showing and the readiness check. Controllers that do not opt in should behave exactly as they do today.

In `showFromChain`, once a loader is found, the code checks `loader.isReady()` and `AdLoadEntry.isLoaderExpired(loader)`. If either is true, it tries to find a replacement, held in `bucket`. When `bucket` stays null, it logs, calls `loader.markShowFailed(...)`, reports `new StatusInfo(503, msg)` to the listener and returns. The `chain.next` chain is consulted only in the outer branch where no loader was found at all. An expired first choice therefore ends the attempt, although a linked chain might still hold a perfectly good ad. `canShow()` has the same blind spot. When a preloaded, pooled or cached loader is stale and `peekLoader` returns null, it returns false and never looks at `next`.

I want this to be opt-in, not a silent change. Today a caller gets a 503 with the expired reason, and some integrations probably rely on that code to decide what to do. So I add a private boolean on the controller, off by default, plus a public setter that callers configure after construction. With the flag off, every path keeps its current result.

The awkward part is that `showFromChain` is static and takes a `WaterfallAdLoader`. `ChainedAdLoader` and `ChainedAdTask` call it with `this`, so the chain is not always a `WaterfallAdController`. I put the check in one small private static helper. It returns true only when the chain is a controller, the option is set on it, and `chain.next` is non-null. Other chain types therefore never fall through, and both call sites read the same rule. I considered adding the flag to the base loader, but that would widen a class other code depends on for a behaviour that belongs to this controller.

In `showFromChain`, the new case sits between `bucket != null` and the failing `else`. When `bucket` is null there, the code has gone through the path that already called `chain.removeLoader(loader)`, so the stale loader is no longer in the chain. The new case logs the reason together with `msg` and hands the request to `chain.next.showAd(activity, flags)`. The existing `return` after the block still ends the method. I deliberately skip `markShowFailed` and the 503 report in this case. The request is not failing yet; it is being served elsewhere. If the next chain also has nothing, its own code reports 500 or 509 as it does today.

In `canShow()`, the `else` that returns false after `peekLoader` comes back empty gets a preceding case. If the helper says so, it returns `next.canShow()`. This keeps the readiness answer consistent with what `showAd` would actually do. Otherwise a caller would be told "not ready" for a show that would in fact succeed through the next chain.

Here is an example. Chain A's best loader reports `isReady()` as true, no replacement is found, and A is linked to chain B, which holds a valid loader. Today `A.canShow()` returns false, and `A.showAd` reports status 503 with the expired message; B is never asked. With the option set on A, `A.canShow()` returns whatever `B.canShow()` returns, here true. `A.showAd` logs and calls `B.showAd(activity, flags)`, and no 503 reaches A's listener. If the option is set but A has no `next`, the helper returns false and the 503 path is taken unchanged.

Edge cases: a long chain where every link opts in just keeps passing the request forward, and ends in the normal 503, 500 or 509 report at the last link. There is no recursion back into A, because each call moves to `next`. The method's doc comment currently says the next chain is tried only when no loader is available, so I extend it to mention the new case.

Tests should pin down three things. First, with the option off, an expired loader without a replacement still yields 503 even when `next` exists. Second, with it on, `next.showAd` receives the same activity and flags, and no 503 reaches A's listener. Third, `canShow()` mirrors `next.canShow()` only when the option is on and `next` is set.

@@ -22,9 +22,26 @@
     }
 
     /**
+     * Whether an expired loader without replacement hands the request to the next chain.
+     */
+    private boolean fallThroughOnExpired;
+
+    /**
+     * Enables handing the request to the next chain when the chosen loader has
+     * expired and no replacement exists in this chain. Disabled by default.
+     *
+     * @param fallThroughOnExpired true to try the next chain instead of reporting 503
+     */
+    public void setFallThroughOnExpired(boolean fallThroughOnExpired) {
+        this.fallThroughOnExpired = fallThroughOnExpired;
+    }
+
+    /**
      * Shows an ad for the given chain. Expired loaders are replaced by the next
      * candidate, otherwise the best loader is chosen and asked to show; if no
      * loader is available the next chain is tried or an error is reported.
+     * An expired loader without replacement also tries the next chain when
+     * the controller has fall-through enabled.
      */
     public static void showFromChain(WaterfallAdLoader chain, Activity activity, int flags) {
         AppLogger.logInfo(chain.logTag, chain.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -79,6 +96,9 @@
                     chain.unlinkLoader(loader, false);
                     chain.prependLoader(bucket);
                     chain.showAd(activity, flags);
+                } else if (fallsThroughOnExpired(chain)) {
+                    AppLogger.logInfo(chain.logTag, chain.logPrefix + msg + " loader has no replacement, trying next chain");
+                    chain.next.showAd(activity, flags);
                 } else {
                     AppLogger.logInfo(chain.logTag, chain.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
                     loader.markShowFailed(StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
@@ -244,6 +264,19 @@
             }
         }
         return loader;
+    }
+
+    /**
+     * Tells whether an expired loader without replacement should hand the
+     * request to the next chain.
+     *
+     * @param chain the chain being shown
+     * @return true if the chain opted in and has a next chain
+     */
+    private static boolean fallsThroughOnExpired(WaterfallAdLoader chain) {
+        return chain instanceof WaterfallAdController
+                && ((WaterfallAdController) chain).fallThroughOnExpired
+                && chain.next != null;
     }
 
 
@@ -267,6 +300,8 @@
                     // 正在展示的广告，要放在最前面
                     prependLoader(nextLoader);
                     return canShow();
+                } else if (fallsThroughOnExpired(this)) {
+                    return next.canShow();
                 } else {
                     return false;
                 }
